The tests for reaching the end of a trip are too lenient. The end-of-trip test visits the last place last, so a manager that ends the trip as soon as that place is visited, with earlier places still unvisited, would pass. The test for stepping past the last place checks only that the step is refused, not that the current place survives. The tests should fail for both mistakes. They should also cover stepping through the whole stored list, and check which places are visited at each stage. Manager behaviour is not meant to change.

The end-of-trip test states a rule in its name, that the trip ends once every place is visited, but it proves less than that. It sets the position to item 30 with `previousVisited = true`, expects `observeEndOfAudioTrip` to give false, adds the current place to the visited ones, and then expects true. In that sequence, the moment when every place is visited is also the moment when item 30 is visited. The test therefore cannot tell the two conditions apart.

Take a manager whose end signal only asks whether item 30 is in the visited table. Under the present lines the visited places are 10 and 20 at the first check, so the signal is false and `assertFalse` passes. After `addCurrentPlaceToVisited`, item 30 is present, the signal is true and `assertTrue` passes. That manager is wrong for any listener who jumps ahead, yet the test accepts it. The cure is a case that visits item 30 first, while 10 and 20 are still open. There the same manager signals true with only item 30 visited, and the check for false fails, as it should.

I prefer a separate test for this over reshaping the existing one. The existing sequence is still worth keeping, because it covers the ordinary path where the earlier places are marked in bulk. The new case goes 30, 20, 10 with `previousVisited = false` each time, so every visited row comes from an explicit `addCurrentPlaceToVisited`. A correct manager gives false with only 30 visited, false with 20 and 30 visited, and true once 10 joins them. Checking the middle stage as well rules out a signal that fires when merely most of the places are visited.

The existing end-of-trip test has a smaller gap too. Its comment says that items 10 and 20 are visited, but nothing checks it, and the result of `setTripPosition` is dropped. If that call marked nothing, the first `assertFalse` would still pass, only for the wrong reason, and the failure would appear later at the end signal. Comparing `visitedItemIds()` with 10 and 20 before the first signal, and with 10, 20 and 30 before the second, ties each signal to the state it is supposed to describe.

The stepping test has a similar blind spot. After the position is set to item 30, it expects `moveToNextTripPosition` to return false and then immediately sets the position to item 20. Suppose a manager wraps round and writes item 20 as the current place while still returning false. Today the following `setTripPosition(20, ...)` hides the damage and the test passes. With `currentItemId()` compared to 30 straight after the refusal, the same manager yields 20 and the test fails. I check there as well that nothing is visited, so that a refused step cannot leave marks that a later call might clear.

The same test takes only one successful step, from 20 to 10. The stored order is 20, 10, 30, so a second step has to land on 30 even though item 20 holds the next position after 10. Following the list to its end also reaches the refusal by stepping instead of by setting the position directly. A manager that always steps to item 10 would satisfy the present check, but it cannot reach 30.

I considered asserting the Boolean result of every `setTripPosition` call. I check the tables instead, because they hold the state that the later checks depend on, and a true result could still accompany a wrong row. In the new test, the visited list after each addition shows which place was current, so a position that failed to change is exposed there.

One assumption should be checked against the manager: setting a position with `previousVisited = false` probably leaves existing visited rows alone. The new test relies on this when it moves back from 30 to 20 and then to 10. If the manager cleared them, the expected pair 20 and 30 would fail at that exact line, which is a clear place to find out.

@@ -100,11 +100,23 @@
 
         // the step follows the DAO's list order (20, 10, 30 as stored), so 30 is the last place
         assertFalse(active.moveToNextTripPosition().blockingGet())
+        // A refused step leaves both tables as they were. This is checked before the position is
+        // set again, which would hide a wrong current place.
+        assertEquals(30, currentItemId())
+        assertEquals(emptyList<Int>(), visitedItemIds())
         active.setTripPosition(20, previousVisited = false).blockingGet()
         // From item 20, first in stored order, the next stored place is item 10, so the move
         // succeeds. With previousVisited false, nothing is marked visited.
         assertTrue(active.moveToNextTripPosition(previousVisited = false).blockingGet())
         assertEquals(10, currentItemId())
+        assertEquals(emptyList<Int>(), visitedItemIds())
+
+        // After item 10 the next stored place is item 30, although item 20 has the next position.
+        assertTrue(active.moveToNextTripPosition(previousVisited = false).blockingGet())
+        assertEquals(30, currentItemId())
+        // The list also ends at item 30 when it is reached by stepping.
+        assertFalse(active.moveToNextTripPosition(previousVisited = false).blockingGet())
+        assertEquals(30, currentItemId())
         assertEquals(emptyList<Int>(), visitedItemIds())
     }
 
@@ -113,6 +125,7 @@
         addTrip()
         val active = manager.ActiveTripManager(tripId)
         active.setTripPosition(30, previousVisited = true).blockingGet()
+        assertEquals(listOf(10, 20), visitedItemIds())
         // Items 10 and 20 are visited but the current item 30 is not, so the trip has not ended
         // yet.
         assertFalse(active.observeEndOfAudioTrip().blockingFirst())
@@ -120,6 +133,30 @@
         // Adding the current place completes the set of three visited places.
         assertTrue(active.addCurrentPlaceToVisited().blockingGet())
 
+        assertEquals(listOf(10, 20, 30), visitedItemIds())
+        assertTrue(active.observeEndOfAudioTrip().blockingFirst())
+    }
+
+    @Test
+    fun visitingTheLastPlaceFirstDoesNotEndTheTrip() {
+        addTrip()
+        val active = manager.ActiveTripManager(tripId)
+
+        // Item 30 is the last place, but items 10 and 20 are still unvisited.
+        active.setTripPosition(30, previousVisited = false).blockingGet()
+        assertTrue(active.addCurrentPlaceToVisited().blockingGet())
+        assertEquals(listOf(30), visitedItemIds())
+        assertFalse(active.observeEndOfAudioTrip().blockingFirst())
+
+        active.setTripPosition(20, previousVisited = false).blockingGet()
+        assertTrue(active.addCurrentPlaceToVisited().blockingGet())
+        assertEquals(listOf(20, 30), visitedItemIds())
+        assertFalse(active.observeEndOfAudioTrip().blockingFirst())
+
+        // Item 10 is the only one left, so visiting it ends the trip.
+        active.setTripPosition(10, previousVisited = false).blockingGet()
+        assertTrue(active.addCurrentPlaceToVisited().blockingGet())
+        assertEquals(listOf(10, 20, 30), visitedItemIds())
         assertTrue(active.observeEndOfAudioTrip().blockingFirst())
     }
 }
